A search result card can only ever show the merchant it was created with. When a result's details change, such as a new rating, address or payment option, the only way to show them is to throw the fragment away and build another. Please let callers give an existing card another merchant through a public setMerchant(Merchant) method. It should work before or after the view exists. Nothing hidden for the previous merchant may stay hidden for the new one, and the new merchant should still be there when the system recreates the fragment. Existing callers must see no difference.

The card is filled in exactly one place, the tail of onCreateView. It checks that _item is a Merchant, loads the images, sets the texts, hides what has no data and returns mainItemView. After that there is no path by which the fragment takes a different merchant. setOnClickListener can be called early or late and does the right thing both times, but the data the card exists to show has no such entry point.

The pager adapter builds each card with newInstance(merchant) and then hands it a click listener, so today a changed merchant means a new fragment. That is a lot of machinery for a changed rating or address, and the listener has to be given again as well. I want the fragment to accept a merchant the way it already accepts a listener, and the two existing calls have to keep their present meaning.

The first need is to make the filling callable on its own. I end onCreateView right after the view is prepared, with a call to showItem and the return of mainItemView, and let the existing Merchant check open the new private method. An item that is not a Merchant still falls through that check and leaves the inflated views alone, as it does now.

Simply running the present filling lines a second time would not be correct, and this is the real trap. They were written for a freshly inflated layout, so they only ever hide things. The location row becomes INVISIBLE when there are no filtered locations, the rating becomes GONE when it is null or prints as NaN, and the three payment views become INVISIBLE when the payment list is null or empty. None of the branches that set a text or load an image makes its view visible again.

Take a first merchant with hasMoreLocations false, no filtered locations, a null rating and no payment entries. The present lines leave the location row INVISIBLE, the rating GONE, and the symbol, price range and redeem text INVISIBLE. Now suppose the second merchant has one filtered location at 12 Main Street, a rating of 4.5 and one payment entry. Rerunning the present lines would set the address and the rating text and load the symbol, yet all five views would remain hidden. The user would see a new name, photo and type icon over an otherwise empty card.

With the new lines the same second merchant comes out whole. The location row is set to VISIBLE before the location checks start, and only the branch without any location hides it again, so 12 Main Street shows. The rating branch that writes 4.5 also sets VISIBLE. The payment views get their visibility from whether there is a first entry, so they are all shown. Going the other way, back to the first merchant, hides the same five views as today, with INVISIBLE and GONE used where they are used now.

The location chain has two branches that show something, the multiple-locations text and the first address, so one reset ahead of it is simpler than repeating it in both. The rating has a single showing branch, and the call belongs there. For payment, three views hang on one condition, so I move that part into showPayment, compute the visibility once and apply it to all three. Only the first entry is used, as before.

The next question is where the new merchant lives. The class comment says that newInstance puts the item into the arguments and onCreate reads it back into _item. If setMerchant changed only the field, a merchant given before onCreate would be overwritten by the old argument, and a fragment recreated by the system would come back with the merchant it started with. So setMerchant writes to both, using the same "item" key that onCreate reads.

I considered onSaveInstanceState instead and decided against it. It would not help a call made before onCreate, and it would create a second source for the item with a precedence rule to get right. A pager that restores saved state into a newly built fragment could then let an old saved merchant beat the one just passed to newInstance. Updating the arguments keeps a single source and needs no change to how the item is read.

A fragment made by newInstance has a Bundle already, and putting a value into that live Bundle is allowed at any time. For a fragment built with the bare constructor I create the Bundle and call setArguments. That is fine before the fragment is added; on one that is already active, some support library versions probably refuse it. I accept that, since the normal way to build a card goes through newInstance.

View lifetime matters more than it did. mainItemView is the signal for whether a view exists, but nothing in the lines that set it suggests that it is ever cleared, and its own comment only speaks of the time before onCreateView. For a listener, a stale root is harmless. For filling it is not: after the view is destroyed, the image loads would go to discarded views, and once the fragment is detached getContext returns null, which the loader cannot accept. I therefore override onDestroyView to set mainItemView to null. A merchant given between two views is just stored, and the next onCreateView shows it. A listener given in that gap is kept in _listener and attached in the same way.

The parameter is a Merchant and not the wider GiftTypeItem. The card can only fill itself from a Merchant, and switching to any other kind would leave the previous merchant's texts and images standing, since the check in showItem skips everything. Narrowing the type rules that out at compile time. Null would have the same effect as an unknown kind, so the method comment states that the merchant must not be null.

One assumption still has to be checked. If the layout file itself hides one of these five views by default, setting VISIBLE would reveal something that stays hidden today. That seems unlikely, because the present code writes to them without ever showing them, which would make that text pointless, but a look at the layout settles it. Images need no special care: a new load into the same ImageView replaces the earlier request.

A test should pin down the transitions rather than single states: bare merchant to full merchant shows all five views, full to bare hides them again, and full to full replaces the texts. It should also call setMerchant before the fragment is added and expect that merchant on the card, recreate the fragment after a late call and expect the new merchant, and call it after onDestroyView without a crash, with the next view showing it. A card that never receives the call should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift search result, a Merchant, as a card inside a fragment. newInstance puts the item
  * into the fragment's arguments, onCreate reads it back into _item, and onCreateView inflates the
- * result layout, binds the view fields through ButterKnife and fills them from the merchant. A
- * click listener can be given before or after the view exists: it is kept in _listener and
+ * result layout, binds the view fields through ButterKnife and fills them from the merchant.
+ * setMerchant swaps in another merchant later, both on the card and in the arguments. A click
+ * listener can be given before or after the view exists: it is kept in _listener and
  * attached to the root view by whichever of onCreateView or setOnClickListener runs second. An
  * item that is not a Merchant gets the layout with only its background and elevation set.
  */
@@ -64,8 +65,9 @@
     @BindDimen(R.dimen.cardview_default_elevation)
     protected float defaultElevation;
     /**
-     * Root of the inflated layout. It stays null until onCreateView runs, which is how
-     * setOnClickListener tells whether it can attach the listener at once.
+     * Root of the inflated layout. It is null until onCreateView runs and again after
+     * onDestroyView, which is how setOnClickListener and setMerchant tell whether there is a
+     * view to work on at once.
      */
     private View mainItemView;
 
@@ -112,6 +114,16 @@
 
 
 
+        showItem();
+        return mainItemView;
+    }
+
+    /**
+     * Fills the bound views from _item. It runs again for every merchant given to setMerchant, so
+     * each view that can be hidden for one merchant is also made visible again for the next.
+     */
+    private void showItem()
+    {
         if ( _item instanceof Merchant)
         {
             final Merchant merchant = (Merchant) _item;
@@ -123,6 +135,8 @@
                 GlideApp.with(this.getContext()).load( merchant.getCategoryIconUrl() ).into( this._itemImageView );
             }
             this._itemNameTextView.setText( merchant.getName());
+            // An earlier merchant without a location may have left the row hidden.
+            this._itemLocationTextView.setVisibility(View.VISIBLE);
             // Boolean.TRUE.equals treats a null flag as false. The multiple-locations text wins
             // over any filtered address, and with neither the row is hidden but keeps its space.
             if ( Boolean.TRUE.equals(merchant.getHasMoreLocations()) )
@@ -144,25 +158,39 @@
                 this._ratingTextView.setVisibility(View.GONE);
             }else {
                 this._ratingTextView.setText("" + sourceInfo.getRating());
+                this._ratingTextView.setVisibility(View.VISIBLE);
             }
             GlideApp.with(this.getContext()).load( sourceInfo.getCategoryUrl() ).into( this._typeIconImageView );
-            // Only the first payment entry drives the symbol, price range and redeem text; with no
-            // entries all three are hidden.
-            if ( merchant.getPaymentMerchantInfoList() == null || merchant.getPaymentMerchantInfoList().size() == 0)
-            {
-                this._paymentMethodImageView.setVisibility( View.INVISIBLE);
-                _priceRange_textView.setVisibility(View.INVISIBLE);
-                _redeemInstructionTextView.setVisibility(View.INVISIBLE);
-            }else
-            {
-                PaymentMerchantInfo paymentMerchantInfo = merchant.getPaymentMerchantInfoList().get(0);
-                GlideApp.with(this.getContext()).load( paymentMerchantInfo.getSymbolUrl() ).into( this._paymentMethodImageView );
-                _priceRange_textView.setText(getPriceRangeText(paymentMerchantInfo));
-                _redeemInstructionTextView.setText(merchant.getRedeemInstructionTextView(getContext()));
-            }
-        }
-        return mainItemView;
-
+            showPayment(merchant);
+        }
+    }
+
+    /**
+     * Only the first payment entry drives the symbol, price range and redeem text; with no entries
+     * all three are hidden but keep their space.
+     */
+    private void showPayment(Merchant merchant)
+    {
+        boolean hasPayment = merchant.getPaymentMerchantInfoList() != null && merchant.getPaymentMerchantInfoList().size() > 0;
+        int visibility = hasPayment ? View.VISIBLE : View.INVISIBLE;
+        this._paymentMethodImageView.setVisibility( visibility);
+        _priceRange_textView.setVisibility( visibility);
+        _redeemInstructionTextView.setVisibility( visibility);
+        if ( hasPayment )
+        {
+            PaymentMerchantInfo paymentMerchantInfo = merchant.getPaymentMerchantInfoList().get(0);
+            GlideApp.with(this.getContext()).load( paymentMerchantInfo.getSymbolUrl() ).into( this._paymentMethodImageView );
+            _priceRange_textView.setText(getPriceRangeText(paymentMerchantInfo));
+            _redeemInstructionTextView.setText(merchant.getRedeemInstructionTextView(getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A merchant given from here on is only stored; the next onCreateView shows it.
+        mainItemView = null;
     }
 
     @Override
@@ -224,4 +252,26 @@
         if ( this.mainItemView != null)
         this.mainItemView.setOnClickListener( _listener);
     }
+
+    /**
+     * Replaces the merchant on display; it must not be null. Without a view the merchant is kept
+     * for onCreateView, otherwise the card is filled again at once.
+     */
+    public void setMerchant( Merchant merchant)
+    {
+        this._item = merchant;
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            args = new Bundle();
+            setArguments( args);
+        }
+        // onCreate reads _item back from the arguments, so with only the field changed an earlier
+        // merchant would return there, also when the system recreates the fragment.
+        args.putSerializable("item", merchant);
+        if ( this.mainItemView != null )
+        {
+            showItem();
+        }
+    }
 }
